The learning statistics rows show numbers inconsistently. The classifier accuracy uses the device's locale, so on an English-language phone it reads "s3 · %91.2" next to Turkish labels, while a Turkish phone shows "%91,2". The sample count has no thousands grouping. When nothing has been measured yet, the agreement row shows a bare dash but the classifier row says "henüz ölçülmedi". All three rows should use Turkish number formatting on every device. Both unmeasured rows should use the same "henüz ölçülmedi" text, so the card reads as one consistent Turkish screen.

The rows branch of `invoke` builds three `DetailRow`s. The sample count is turned into text with `String.valueOf` on its int value. The agreement is built by concatenating a `"%"` string held in `str2` with `String.format("%.0f", …)` of the agreement times 100. The classifier row is `"s" + n + " · %"` plus `String.format("%.1f", …)` of the accuracy times 100. Every label and the explanatory card text are Turkish, but both `String.format` calls take no locale, so they use the JVM default. The existing comment admits this: it says the classifier row uses "the default locale's decimal separator".

That is the real weakness. The screen's language is fixed, but its number formatting follows the phone's settings. Take accuracy 0.912 and n = 3. On a device set to English the row reads `s3 · %91.2`. On a Turkish device it reads `s3 · %91,2`. The Turkish sign-first percent and the Turkish labels stay the same in both cases, so the English variant is a mixed, wrong-looking string. The sample count has a milder version of the same gap. `String.valueOf(1234)` gives `1234`, which is readable, but Turkish text would write `1.234`.

The empty states are inconsistent too. The agreement row falls back to `"—"` when `lastOrNull` returns null. The classifier row falls back to `"henüz ölçülmedi"` when it has no version. Both mean the same thing, that nothing has been measured yet, and they sit on the same card one row apart. The wording is the better choice because it explains itself. A dash next to "Öğretmen anlaşma oranı" gives the user nothing to go on.

I considered passing a locale inline at each of the two `String.format` sites and leaving the rest alone. That would fix the separator but keep the `"%"` prefix logic duplicated: once through `str2.concat`, once through string concatenation with `" · %"`. I prefer one small private static helper that takes a ratio and a number of decimals and returns the sign-first Turkish percentage. Both rows then call it with 0 and 1 decimals respectively, and `str2` disappears. A second helper formats the count with `%,d`. Both helpers keep the file's existing `Arrays.copyOf(new Object[]{…}, 1)` style for the varargs, so `Arrays` stays in use. The only new import is `java.util.Locale`.

For the locale I use a single constant built with `Locale.forLanguageTag("tr-TR")` rather than the deprecated `Locale` constructor. I also considered `Locale.getDefault()` and letting the device decide. That is exactly the current behaviour, and it is wrong here because the text itself is not localised. The not-measured string becomes a second constant so both rows provably share it.

Concrete values under the new lines are as follows. Agreement 0.87 gives 87.0 and then `%87`, which is unchanged on any device because zero decimals have no separator. Accuracy 0.912 with n = 3 gives `s3 · %91,2` on every device. A sample count of 1234 gives `1.234`, a count of 0 gives `0`, and 999 gives `999`. An empty metrics list gives `henüz ölçülmedi` instead of `—`. An empty classified list still gives `henüz ölçülmedi`.

Rounding is worth a thought. `%.0f` and `%.1f` round half-up in Java's formatter, and that does not change with the locale. An agreement of 0.875 is exactly 87.5 and still shows `%88`, as before. An accuracy of 0.9996 shows `%100,0`, which is correct if slightly odd. I do not clamp the value, because values above 1 would indicate a data problem that should stay visible rather than be hidden.

The sample count stays `0` rather than switching to the not-measured text. Zero samples is a real, known count, not a missing measurement, so treating it as "not measured" would be misleading. The count helper takes an int because the row already narrows the `Number` with `intValue()`. I keep that narrowing as is.

The card mode, its description string and the nested `composableLambda` wiring are untouched. So are the `shouldExecute`/`skipToGroupEnd` branches and the order of the rows and the `LogoImage` separators. The three public fields, the `mode` field and the constructor keep their signatures, so code constructing this class keeps working. I have to rewrite the comments that describe the formatting. The one saying an empty list "shows a dash" and the one about the default locale's decimal separator would both become false. The sample count comment should mention the grouping.

A test should pin the helpers under a non-Turkish default locale, for example with `Locale.setDefault(Locale.US)`. It should check that 0.912 with one decimal yields `%91,2`, that 0.87 with none yields `%87`, and that 1234 yields `1.234`. A rendering test should check that an empty metrics state produces `henüz ölçülmedi` in the agreement row.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class LearningStatsContent implements funtypes.Function3 {
     public final ReadOnlyState sampleCount;
@@ -34,6 +35,12 @@
     public final ReadOnlyState classifiedList;
     // 0 renders the status card, any other value renders its rows.
     public final int mode;
+
+    // The card text is Turkish, so numbers use Turkish separators whatever the device locale
+    // is: 1.234 samples, %91,2 accuracy.
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("tr-TR");
+    // Shown by every row whose value has not been measured yet.
+    private static final String NOT_MEASURED = "henüz ölçülmedi";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,24 +72,24 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 card2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // sampleCount holds a Number; it is shown as its int value in plain text.
-                    ComponentsKt.DetailRow("Örnek", String.valueOf(((Number) this.sampleCount.getValue()).intValue()), null, 0L, false, null, null, null, composer2, 6, 252);
-                    String str2 = "%";
+                    // sampleCount holds a Number; it is shown as its int value with Turkish
+                    // thousands grouping, so 1234 reads 1.234.
+                    ComponentsKt.DetailRow("Örnek", formatCount(((Number) this.sampleCount.getValue()).intValue()), null, 0L, false, null, null, null, composer2, 6, 252);
                     ComponentsKt.LogoImage(0.0f, composer2, 0, 1);
                     // lastOrNull takes the final element of the list. An empty list gives null,
-                    // and the row then shows a dash.
+                    // and the row then shows the same not-measured text as the classifier row.
                     LearningMetricEntity metric = (LearningMetricEntity) ListUtils.lastOrNull((List) this.metricsList.getValue());
-                    // The agreement is multiplied by 100, formatted with no decimals, and prefixed
-                    // with a percent sign. For example, an agreement of 0.87 is shown as %87.
-                    ComponentsKt.DetailRow("Öğretmen anlaşma oranı", metric != null ? str2.concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(metric.getAgreement() * 100)}, 1))) : "—", null, 0L, false, null, null, null, composer2, 6, 252);
+                    // The agreement is shown as a whole percentage with the sign in front. For
+                    // example, an agreement of 0.87 is shown as %87.
+                    ComponentsKt.DetailRow("Öğretmen anlaşma oranı", metric != null ? formatPercent(metric.getAgreement(), 0) : NOT_MEASURED, null, 0L, false, null, null, null, composer2, 6, 252);
                     ComponentsKt.LogoImage(0.0f, composer2, 0, 1);
                     ModelVersion modelVersion = (ModelVersion) ListUtils.lastOrNull((List) this.classifiedList.getValue());
-                    // The row shows "s", the version number, " · %" and the accuracy times 100 to
-                    // one decimal place. For n = 3 and accuracy 0.912 it reads s3 · %91.2, with
-                    // the default locale's decimal separator. With no version yet, a fixed
-                    // placeholder text is shown.
+                    // The row shows "s", the version number, " · " and the accuracy as a
+                    // percentage to one decimal place. For n = 3 and accuracy 0.912 it reads
+                    // s3 · %91,2 on every device. With no version yet, the not-measured text is
+                    // shown.
                     ComponentsKt.DetailRow("Satır sınıflandırıcı",
-                            modelVersion != null ? "s" + modelVersion.n + " · %" + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(modelVersion.accuracy * 100)}, 1)) : "henüz ölçülmedi", null, 0L, false, null, null, null, composer2, 6, 252);
+                            modelVersion != null ? "s" + modelVersion.n + " · " + formatPercent(modelVersion.accuracy, 1) : NOT_MEASURED, null, 0L, false, null, null, null, composer2, 6, 252);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,6 +99,17 @@
         return unit;
     }
 
+    // Formats a ratio between 0 and 1 as a Turkish percentage with the sign in front. For
+    // example, 0.912 with one decimal gives %91,2.
+    private static String formatPercent(double ratio, int decimals) {
+        return "%" + String.format(DISPLAY_LOCALE, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(ratio * 100)}, 1));
+    }
+
+    // Formats a count with Turkish thousands grouping. For example, 1234 gives 1.234.
+    private static String formatCount(int count) {
+        return String.format(DISPLAY_LOCALE, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
     public LearningStatsContent(ReadOnlyState readOnlyState, ReadOnlyState readOnlyState2, ReadOnlyState readOnlyState3, int i) {
         this.mode = i;
         this.sampleCount = readOnlyState;
